The inset helpers only request a dispatch when the view is not yet attached. If one is called on a view already on screen, its padding, margin or translation stays wrong until something else triggers insets. They also disagree on what counts as a keyboard: an inset exactly at the 200dp threshold is ignored by the padding helper, yet is too small for the keyboard margin helpers, so nothing makes room for it. Please make every helper take effect promptly on attached views and follow one keyboard rule, stated once. Signatures and other results should stay the same.

Each inset helper registers a listener and then makes sure that the listener gets a first pass. That second step sits behind `if (!isAttachedToWindow)`, where an attach listener removes itself and calls `requestApplyInsets`. When the view is already attached, the condition is false and nothing is requested. The listener is registered, but it waits for a dispatch that some other event has to cause.

A comment in the padding helper admits this: an already attached view gets no request, so its padding waits for the next inset dispatch. On a stable screen that wait can be long, because insets usually change only on events such as a rotation, a bar toggling or the keyboard opening. A helper called late, for example after a screen has been shown, therefore looks as if it did nothing.

The second problem is the keyboard threshold. The padding helper, the translation helper and the margin helper that adds to its starting margins all test `insets.systemWindowInsetBottom < keyboardHeight`, so an inset equal to the threshold counts as a keyboard. Both `fixMarginBottomKeyboard` overloads test `bottomInset > convertDpToPixel(200f)`, so the same inset does not count as a keyboard there. The file header says that an inset at or beyond the threshold is the keyboard, so the two strict comparisons are the ones that are wrong.

Take a threshold that converts to 525px, the figure the existing comment uses, and a bottom inset of exactly 525. The padding helper with an initial bottom of 16 leaves the padding at 16, because 525 < 525 is false. `fixMarginBottomKeyboard` sets the bottom margin to 0, because 525 > 525 is false as well. A layout that combines the two makes no room at all for that inset. Under the single rule the padding is still 16, but the margin becomes 525.

For the attachment problem, take an attached view with a bottom padding of 16 and a 48px navigation bar. Today, registering the padding helper with `bottom` enabled leaves the padding at 16 until an unrelated dispatch arrives. With the change, the helper requests a dispatch itself, and the listener sets the bottom padding to 64 when that dispatch reaches it. For a detached view nothing changes: the request still happens on the first attach, and only once.

I could add an `else` branch to each of the five attachment blocks. That would work, but the blocks are identical, and this gap exists in all five precisely because the code was copied. I prefer one private extension, `requestInsetsWhenAttached`, that covers both states. Each helper then calls it after registering its listener, and the order matters: the listener has to be in place before the request is made.

The other possibility is to invoke the listener directly with the current root insets. I reject it because those insets have not passed through the view's parents, which may consume part of them, so the result could differ from a real dispatch. `requestApplyInsets` is the call the code already makes on attach, and it sends attached and detached views down the same path.

For the threshold I put the value in a `KEYBOARD_THRESHOLD_DP` constant and the comparison in `isKeyboardInset`, which uses `>=`. A second function, `systemBarBottomInset`, returns 0 for a keyboard and the inset itself otherwise, which is what the padding, margin and translation listeners need. All of these take a plain `Int`, so they work the same whether the insets come from `ViewCompat` or from an `InsetViewHelper`. I keep them as `View` extensions so that `convertDpToPixel` is called in the same kind of scope as today.

The two `fixMarginBottomKeyboard` overloads have the same listener body apart from the label on the early return. Both can call one `applyKeyboardMargin`, which leaves a view without `MarginLayoutParams` untouched, sets the bottom margin and reassigns `layoutParams` to request a layout. The listeners still return the insets unchanged in every case. Smaller insets still set the margin to 0, discarding a margin set in layout; that is documented behaviour, and I leave it alone.

The translation needs a little care with the sign. Today a keyboard gives `0f` and a 48px bar gives `-48f`. If I negated after converting to `Float`, a keyboard would give negative zero. Negating the `Int` first and then converting gives plain `0f` for a keyboard and still `-48f` for the bar. The interpolator, the 400 ms duration and the end action are not involved.

An attached view now triggers an additional dispatch when a helper is called, and that dispatch may reach other listeners in the same window. The padding and margin listeners here compute from starting values, so another pass with the same insets gives the same numbers. The translation listener restarts its animation towards the same target, which should not be noticeable. The one pattern to avoid is calling a helper from inside an insets listener on every pass, since each pass would then request another; I doubt any caller does this, but it has to be checked.

The request is made on the view being adjusted, not on a separate `container`. The attach listener already behaves this way, and `requestApplyInsets` travels up to the root, so a container in the same window is probably reached as well. I see no reason to treat the attached case differently.

Some comments have to follow the behaviour. The header describes the request as something that happens only for detached views, and the `fixMarginBottomKeyboard` documentation says that only an inset above the threshold becomes the margin. Both become false and need rewording. The comment about attached views waiting goes away, and its remark that the listener fires on the first attach only moves to the shared function.

A test should register each helper on an attached view and check that a dispatch is requested, then do the same on a detached view and check that the request comes on the first attach and not on a second one. For the threshold, insets just below, exactly at and just above the converted value should be fed to the padding and keyboard margin helpers. At the exact value the padding should stay at its starting value and the margin should equal the inset. A view whose params are not `MarginLayoutParams` should come through the keyboard margin listener unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adjusts a view's padding, margins or Y translation in response to window insets, and adds small
  * helpers for reading a ViewGroup's children. Each inset function registers an insets listener,
- * either through an InsetViewHelper's addListener or directly with ViewCompat. If the view is not
- * yet attached, it then adds a one-shot attach listener that calls requestApplyInsets, so the
- * listener runs once the view is in a window. The padding and margin variants capture their
+ * either through an InsetViewHelper's addListener or directly with ViewCompat. It then calls
+ * requestApplyInsets, at once if the view is attached and otherwise from a one-shot attach
+ * listener, so the insets listener gets a first pass. The padding and margin variants capture their
  * starting values once at registration and add insets to those on every pass, so repeated
  * dispatches do not pile up. A bottom inset at or beyond the converted 200 threshold is treated as
  * the keyboard and handled apart from ordinary system bars.
@@ -17,6 +17,12 @@
 import androidx.databinding.BindingAdapter
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import cc.dranovik.common.utils.convertDpToPixel
+
+/**
+ * A bottom inset of this many dp or more is taken to be the keyboard. Navigation bars stay well
+ * below it.
+ */
+private const val KEYBOARD_THRESHOLD_DP = 200f
 
 /**
  * requireAll = false lets a layout set any subset of the four attributes, and unset sides keep
@@ -39,34 +45,18 @@
     val initialRight = this.paddingRight
     val initialBottom = this.paddingBottom
     container.addListener { _, insets ->
-        // A bottom inset of 200dp or more is taken to be the keyboard and is not padded for
-        val keyboardHeight = convertDpToPixel(200f)
         // If the threshold converts to 525px, a 48px navigation bar gives a bottom of initial +
         // 48, while an 800px keyboard inset puts the bottom back to its initial value.
         setPadding(
             initialLeft + if (left) insets.systemWindowInsetLeft else 0,
             initialTop + if (top) insets.systemWindowInsetTop else 0,
             initialRight + if (right) insets.systemWindowInsetRight else 0,
-            initialBottom + if (bottom && insets.systemWindowInsetBottom < keyboardHeight) insets.systemWindowInsetBottom else 0
+            initialBottom + if (bottom) systemBarBottomInset(insets.systemWindowInsetBottom) else 0
         )
         insets
     }
 
-    // An already attached view gets no request here, so its padding waits for the next inset
-    // dispatch. Otherwise the request fires on the first attach only, because the listener removes
-    // itself.
-    if (!isAttachedToWindow) {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                v.requestApplyInsets()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-
-            }
-        })
-    }
+    requestInsetsWhenAttached()
 }
 
 /**
@@ -89,64 +79,31 @@
  */
 fun View.updateSystemInsetTranslation(container: View = this, bottom: Boolean = false) {
     ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
-        val keyboardHeight = convertDpToPixel(200f)
         // Below the threshold the view slides up by the bottom inset, so a 48px bar gives -48f. A
         // keyboard-sized inset sends it back to 0, over 400 ms either way.
         animate().translationY(
-            if (insets.systemWindowInsetBottom < keyboardHeight) -insets.systemWindowInsetBottom.toFloat() else 0f).setInterpolator(LinearOutSlowInInterpolator()).withEndAction {
+            (-systemBarBottomInset(insets.systemWindowInsetBottom)).toFloat()).setInterpolator(LinearOutSlowInInterpolator()).withEndAction {
             }
             .setDuration(400)
             .start()
         insets
     }
 
-    if (!isAttachedToWindow) {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                v.requestApplyInsets()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-
-            }
-        })
-    }
-}
-
-/**
- * This uses the opposite rule to the padding helpers: only an inset above the threshold becomes
- * the bottom margin, lifting the view over the keyboard. Anything smaller sets the margin to 0,
- * discarding any margin set in layout.
+    requestInsetsWhenAttached()
+}
+
+/**
+ * This uses the opposite rule to the padding helpers: only an inset at or above the threshold
+ * becomes the bottom margin, lifting the view over the keyboard. Anything smaller sets the margin
+ * to 0, discarding any margin set in layout.
  */
 fun View.fixMarginBottomKeyboard(
     container: View = this) {
     ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
-        val bottomInset = insets.systemWindowInsetBottom
-        // Views whose params are not MarginLayoutParams are left untouched, and the insets are
-        // passed back unchanged.
-        val marginParams : MarginLayoutParams = this.layoutParams as? MarginLayoutParams ?: return@setOnApplyWindowInsetsListener insets
-        if (bottomInset > convertDpToPixel(200f)) {
-            marginParams.bottomMargin = bottomInset
-        } else {
-            marginParams.bottomMargin = 0
-        }
-        // Reassigning layoutParams requests a new layout so the changed margin takes effect.
-        this.layoutParams = marginParams
-        insets
-    }
-    if (!isAttachedToWindow) {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                v.requestApplyInsets()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-
-            }
-        })
-    }
+        applyKeyboardMargin(insets.systemWindowInsetBottom)
+        insets
+    }
+    requestInsetsWhenAttached()
 }
 
 /**
@@ -156,28 +113,10 @@
 fun View.fixMarginBottomKeyboard(
     insetView: InsetViewHelper) {
     insetView.addListener { _, insets ->
-        val bottomInset = insets.systemWindowInsetBottom
-        val marginParams : MarginLayoutParams = this.layoutParams as? MarginLayoutParams ?: return@addListener insets
-        if (bottomInset > convertDpToPixel(200f)) {
-            marginParams.bottomMargin = bottomInset
-        } else {
-            marginParams.bottomMargin = 0
-        }
-        this.layoutParams = marginParams
-        insets
-    }
-    if (!isAttachedToWindow) {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                v.requestApplyInsets()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-
-            }
-        })
-    }
+        applyKeyboardMargin(insets.systemWindowInsetBottom)
+        insets
+    }
+    requestInsetsWhenAttached()
 }
 
 /**
@@ -192,28 +131,57 @@
     val initialRight = layoutParams.rightMargin
     val initialBottom = layoutParams.bottomMargin
     insetView.addListener { _, insets ->
-        val keyboardHeight = convertDpToPixel(200f)
         updateMargin(layoutParams,
             initialLeft + if (left) insets.systemWindowInsetLeft else 0,
             initialTop + if (top) insets.systemWindowInsetTop else 0,
             initialRight + if (right) insets.systemWindowInsetRight else 0,
-            initialBottom + if (bottom && insets.systemWindowInsetBottom < keyboardHeight) insets.systemWindowInsetBottom else 0
+            initialBottom + if (bottom) systemBarBottomInset(insets.systemWindowInsetBottom) else 0
         )
         insets
     }
 
-    if (!isAttachedToWindow) {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                v.requestApplyInsets()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-
-            }
-        })
-    }
+    requestInsetsWhenAttached()
+}
+
+/**
+ * Asks for an inset dispatch, so that a listener registered just before gets its first pass. An
+ * attached view asks at once. A detached one asks on its first attach only, because the attach
+ * listener removes itself.
+ */
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+        }
+    })
+}
+
+private fun View.isKeyboardInset(bottomInset: Int) =
+    bottomInset >= convertDpToPixel(KEYBOARD_THRESHOLD_DP)
+
+/**
+ * The part of a bottom inset that belongs to ordinary system bars, which is 0 for a keyboard.
+ */
+private fun View.systemBarBottomInset(bottomInset: Int) =
+    if (isKeyboardInset(bottomInset)) 0 else bottomInset
+
+/**
+ * Views whose params are not MarginLayoutParams are left untouched.
+ */
+private fun View.applyKeyboardMargin(bottomInset: Int) {
+    val marginParams = this.layoutParams as? MarginLayoutParams ?: return
+    marginParams.bottomMargin = if (isKeyboardInset(bottomInset)) bottomInset else 0
+    // Reassigning layoutParams requests a new layout so the changed margin takes effect.
+    this.layoutParams = marginParams
 }
 
 /**
